Tapping a series row is debounced with a fixed 300 ms window that is written straight into the tap handling. Screens that want a longer guard against double taps, or no time-based guard at all, such as tests or accessibility-driven input, cannot get one without editing the shared callback. I want the window length to be something the code creating the callback can choose. Existing callers should keep exactly today's 300 ms behaviour. A window of zero should accept every tap, and a negative length should be refused when the callback is created.

The series-tap branch of `invoke`, kind 2, logs a `select_content` event and builds the navigation arguments. It then compares `System.currentTimeMillis()` with the fragment's `lastTouchTime`. If the difference is below the literal `300L`, it returns `Unit` without navigating. Otherwise it records the new time, checks that the current destination is still `R.id.seriesListFragment`, sets the push-animation flags and posts a `NavigateTask` to the main looper. The window is just a number inside a branch. Nothing outside the class can see or influence it.

That is the gap. Whoever builds the callback decides the kind and the target, but not how aggressive the debounce is. `SeriesListFragment` and `SerieClickAction` both build it with `new ActionFunction(2, ...)`. Any wish for a different window would mean changing the literal for every user at once. The class already carries per-instance configuration in `kind` and `target`, so the window belongs next to them.

I will add a third constructor parameter, `debounceMillis`, stored in a public final field like the other two. The two-argument constructor delegates with `DEFAULT_DEBOUNCE_MILLIS`, a public constant set to `300L`. Every existing call site keeps compiling and keeps the 300 ms window. That includes the Kotlin adapter, which only holds the instance in a field. Naming the constant also lets the class header comment and the inline comment refer to the default without repeating the number.

I considered two other homes for the window. A setter on the instance would break the pattern of final fields and allow the window to change while taps are arriving. Storing it on the fragment, beside `lastTouchTime`, would tie it to `SeriesListFragment` and require changes there, and I want this to stay inside this class. A constructor argument is the smallest change that fits how the object is already built.

Validation goes in the new constructor. A negative window has no sensible meaning. Under the current comparison it would drop only taps that arrive before `lastTouchTime` by more than the window, which is nonsense. So the constructor throws `IllegalArgumentException` with the offending value in the message. The field is only read by kind 2, but I validate for every kind. A bad value is a programming error wherever it appears, and the check costs nothing.

Zero needs a decision. The obvious reading is "no time-based debounce". With the plain comparison `now - lastTouchTime < 0`, though, a tap would still be dropped if the wall clock had moved backwards since the last accepted tap. That is surprising for someone who asked for no debounce. A small private helper, `isDebounced(now, lastTouchTime)`, therefore returns false straight away when the window is zero. For any positive window it returns the same expression the branch uses today, `now - lastTouchTime < debounceMillis`. The default case is unchanged, including how it behaves when the clock goes backwards. I am not quietly changing that for existing callers.

I place the helper at the end of the class, after `invoke`, so the switch stays as it is apart from the one condition. The branch keeps the early `return unit` shape it already uses for both guards.

Turning the window off is safe, and the reason deserves a comment. The second guard does not depend on time. Navigation goes ahead only while the current destination is still `R.id.seriesListFragment`. Because the `NavigateTask` is posted rather than run inline, two quick taps can both pass that check before the first navigation runs. That risk exists today for taps more than 300 ms apart in the same frame backlog, and a zero window widens it. Still, the destination check is what stops repeated pushes once navigation has started. I will extend the existing comment to say it also applies with a zero window, and leave the logic alone.

Here are some concrete values. Today, with `lastTouchTime` at 1000, a tap at 1200 gives a difference of 200. Since 200 is below 300 it returns early, and `lastTouchTime` stays 1000. A tap at 1300 gives 300, which is not below 300, so it passes and sets `lastTouchTime` to 1300. With the new code and the two-argument constructor, the helper computes exactly these results. With a window of 100, the tap at 1200 gives 200, which is not below 100, so it passes and becomes the new `lastTouchTime`. With a window of zero, both taps pass regardless of the difference.

The analytics comment above the debounce says the event is logged before the check, so an ignored tap is still counted. That stays true. The logging happens before the helper is called, whatever the window. The inline comment on the check names the literal 300 ms and gives the 1000/1200/1300 example, so I will rewrite it around `debounceMillis` and the default. I will add the 100 ms case so the comment shows what a custom window does. The class header comment mentions a "debounce window" without saying where it comes from. I will add that it defaults to the constant, can be passed to the constructor, and that zero disables it.

Kinds 0 and 3 do not read the new field. Their behaviour, the handler post for the report result and the camera-id save, listener loop and bottom-sheet walk, is untouched. Giving them a custom window is allowed and simply has no effect. The field's comment says that only kind 2 reads it, so nobody expects it to throttle camera picks.

Nothing persisted or sent elsewhere changes. The analytics bundle keeps the same keys and values, the navigation arguments `serieId` and `allowNextPushAnimationOnce` are built as before, and `beforePushDestinationId` is still put into the fragment's own arguments. The window lives only in memory on the callback instance.

A test should pin down several things. The two-argument constructor yields `debounceMillis == DEFAULT_DEBOUNCE_MILLIS == 300`. A negative value throws `IllegalArgumentException`. For the helper, the pairs (1200, 1000) and (1300, 1000) give true and false under the default. With 100 they both give false. With zero, even (900, 1000) gives false, where a positive window of 300 would give true. A fragment-level test could also check that with a zero window a second tap still does not push once the current destination has moved away from the series list.

@@ -2,7 +2,9 @@
  * Dispatches one of several callbacks by kind, each taking one argument and returning Unit. Kind 0
  * hands a boolean result to a ReportManager's main-thread handler. Kind 2 handles a tap on a
  * series row in a SeriesListFragment: it logs the tap, then navigates at most once per debounce
- * window. Kind 3 saves a chosen camera id, notifies the store's listeners and hides the bottom
+ * window. The window is DEFAULT_DEBOUNCE_MILLIS unless another length is passed to the
+ * constructor; a window of zero turns the time-based debounce off. Kind 3 saves a chosen camera
+ * id, notifies the store's listeners and hides the bottom
  * sheet that contains the given list. Any other kind does nothing.
  */
 package app.billing;
@@ -31,12 +33,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFunction implements Function1 {
+	/** Debounce window used for kind 2 when no other length is given. */
+	public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
 	public final int kind;
 	public final Object target;
+	/**
+	 * Minimum time in milliseconds between two accepted series taps. Only kind 2 reads it; zero
+	 * accepts every tap and leaves the duplicate-push protection to the destination check.
+	 */
+	public final long debounceMillis;
 
 	public ActionFunction(int kind, Object target) {
+		this(kind, target, DEFAULT_DEBOUNCE_MILLIS);
+	}
+
+	public ActionFunction(int kind, Object target, long debounceMillis) {
+		if (debounceMillis < 0L) {
+			throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.debounceMillis = debounceMillis;
 	}
 
 	@Override
@@ -65,16 +83,18 @@
 				SeriesListFragment fragment = (SeriesListFragment) target;
 				fragment.getClass();
 				long now = System.currentTimeMillis();
-				// Taps less than 300 ms apart are dropped. With lastTouchTime at 1000, a tap at
-				// 1200 returns here, while a tap at 1300 passes and becomes the new lastTouchTime.
-				if (now - fragment.lastTouchTime < 300L) {
+				// Taps closer together than debounceMillis are dropped. With the default window and
+				// lastTouchTime at 1000, a tap at 1200 returns here, while a tap at 1300 passes and
+				// becomes the new lastTouchTime. With a window of 100, the tap at 1200 passes too.
+				if (isDebounced(now, fragment.lastTouchTime)) {
 					return unit;
 				}
 				fragment.lastTouchTime = now;
 				NavController nav = NavHostFragment.findNavController(fragment);
 				NavDestination cur = nav.getCurrentDestination();
 				// Navigation goes ahead only while the list is still the current destination, so a
-				// second tap after navigation has started does not push again.
+				// second tap after navigation has started does not push again. This still holds
+				// when the debounce window is zero.
 				if (cur == null || cur.getId() != R.id.seriesListFragment) {
 					return unit;
 				}
@@ -135,4 +155,15 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Tells whether a tap at now falls inside the debounce window that started at lastTouchTime.
+	 * A zero window never drops a tap, even if the clock has moved backwards since lastTouchTime.
+	 */
+	private boolean isDebounced(long now, long lastTouchTime) {
+		if (debounceMillis == 0L) {
+			return false;
+		}
+		return now - lastTouchTime < debounceMillis;
+	}
 }
